Selecting text in a rich text block can copy the wrong characters. When a child's returned text has more or fewer characters than its reported length, everything after it is cut at the wrong offset, so the copied text does not match the selected range. The text for a range should follow the children's lengths, as the rectangles already do. Both text and rectangles should be requested from each child only for the part of the range inside it. Empty or reversed ranges should still give an empty string, and a child of length zero should contribute no text.

The fault is in getText(int start, int end). It asks each counted child for getText(0, end), appends the answer, and lowers end by text.length(). After the loop it cuts the front off with substring(start). Both steps assume that one character of returned text equals one unit of offset. getRects takes the other view: it reads selectableText.length() and lowers end by that. The two methods therefore agree on what a range means only while every child's text is exactly as long as its length().

Nothing in TextElement forces that equality. An inline symbol could reasonably have length 1 and return a multi-character code, or occupy one position and return nothing. Which elements really behave that way still has to be checked, but the composite should not depend on it. The class comment already says that text is mapped by the lengths of the children before the target, and getText is the method that does not keep to it.

Take a first child of length 1 whose text is "[smile]", followed by "hello" with length 5, and the range (1,3). At present the first child returns seven characters, end drops from 3 to -4, the loop stops, and substring(1) gives "smile]". The selected letters never appear. With the new lines the first child has a local end of 1, which start does not lie below, so it is skipped; end becomes 2 and start becomes 0, and the second child is asked for (0,2), which gives "he". If the first child returned an empty string instead, the present code would gather "hel" and return "el", while the new code again returns "he".

I considered keeping the gathered string and only changing the subtraction to length(). That repairs the budget for end, but the final substring would still count characters of the gathered text, so start would stay wrong. The start has to be rebased child by child as well, and then each child applies its own local start. That is also the right place for it, because only the child knows how its text relates to its offsets. Once this is done, no final substring is needed.

Handing the child a real local range makes its bounds matter. I cut the end to the child's length, so a child of length 4 in the range (2,7) is asked for (2,4), not (2,7). I do the same in getRects, where the present call passes end through even when it runs past the child. Children should already cope with an end equal to their length, since a selection may stop exactly there, so I expect the same rectangles; an implementation that treats a larger end specially would still need a look.

Empty and reversed ranges need care, because the substring step used to absorb them. I ask a child for text only when start is below the cut end. For (3,3) or (3,2) in a first child of length 4, nothing is requested and the result is "", as it is now. A start past all the text also still gives "". I leave the start < length condition in getRects alone, since an empty range there may mean something to a child. One side effect is that a negative start with a non-positive end now gives "" where substring would have thrown.

A child of length 0 that nevertheless returns text no longer contributes it. No offset can address such text, and including it is precisely what shifts everything behind it. HighlightGroup and UbbDrawable both extend UbbRichText, so they pick this up unless they override the method; no signature changes, and their own getRects() without arguments is a separate overload.

Tests should use stub children. Ordinary ones, "abcd" and "efghij" with (2,7), must return "cdefg" both before and after. Then come a child with text longer than its length, one with shorter text, and one of length 0, each placed before a plain child. The stubs should also record the arguments they receive, so that a test can pin down that neither method asks a child beyond its own length, and that empty and reversed ranges request no text.

@@ -2,7 +2,9 @@
  * Composite text element that presents its children as one continuous text for selection. Each
  * child that is a TextElement and not flagged inserted contributes its length, in order, and all
  * other children are skipped. Positions, offsets, text and rectangles are mapped by walking the
- * children and adding or subtracting the lengths of the children before the target.
+ * children and adding or subtracting the lengths of the children before the target. Only length()
+ * counts for this mapping: the text a child returns may have more or fewer characters than its
+ * length, and that must not move the offsets of the children after it.
  */
 package unnamed;
 
@@ -70,22 +72,29 @@
     public String getText(int start, int end) {
         StringBuilder sb = new StringBuilder();
         for (ClickedElement clickedElement : this.children) {
-            // end acts as a remaining-character budget counted from the start. Each child is asked
-            // from 0, and start is applied only by the final substring.
+            // start and end are rebased by each child's length, as in getRects, so both methods
+            // cover the same range. With lengths 4 and 6 and range (2,7), the first child is asked
+            // for (2,4) and the second for (0,3).
             if (end <= 0) {
                 break;
             }
             if (clickedElement instanceof TextElement && !clickedElement.inserted) {
                 TextElement selectableText = (TextElement) clickedElement;
-                String text = selectableText.getText(0, end);
-                sb.append(text);
-                end -= text.length();
+                int length = selectableText.length();
+                int childEnd = Math.min(end, length);
+                // An empty or reversed range asks no child for text, and neither does a range
+                // that starts at or past the end of this child.
+                if (start < childEnd) {
+                    sb.append(selectableText.getText(start, childEnd));
+                }
+                // The child's length is subtracted, not the number of characters it returned,
+                // because the two can differ.
+                end -= length;
+                start = Math.max(0, start - length);
             }
         }
-        String string = sb.toString();
-        // A start at or past the gathered text's length yields an empty string instead of a
-        // substring exception.
-        return start < string.length() ? string.substring(start) : "";
+        // A start at or past the total length has matched no child and yields an empty string.
+        return sb.toString();
     }
 
     @Override // unnamed.TextElement
@@ -102,9 +111,11 @@
                 TextElement selectableText = (TextElement) clickedElement;
                 int length = selectableText.length();
                 // Only a child whose length exceeds the rebased start is asked for rectangles, so
-                // a child ending exactly at start contributes none.
+                // a child ending exactly at start contributes none. The end is cut to the child's
+                // length, so no child is asked for a range past its own text.
                 if (start < length) {
-                    arrayList.addAll(selectableText.getRects(start, end));
+                    int childEnd = Math.min(end, length);
+                    arrayList.addAll(selectableText.getRects(start, childEnd));
                 }
                 end -= length;
                 // When start equals the child's length, the range begins right at the next child,
